Tapping the update entry on the settings screen starts an update check but never says which version is installed. A user who wants to compare versions, or quote theirs to support, gets no help from that tap. The tap should also briefly show the app's name and installed version. The check must still run every time, even if the version can't be determined, and repeated taps shouldn't pile up messages.

The `R.id.set_updata` case in the click handler does one thing: it calls `Beta.checkUpgrade()` and breaks. Whatever the user learns from that tap comes from the Beta module, and nothing in this branch tells them what they are running now. That is the gap. The moment someone asks for an update is also when the installed version matters most, so the tap is the natural place to show it.

I want a short toast rather than a new row on the screen. A row would need a layout change and a text resource, and that is a lot for one line of information. A long press would keep the tap as it is, but hardly anyone would find it. The platform already has both pieces of text: `getPackageInfo(getPackageName(), 0).versionName` gives the version, and `getApplicationInfo().loadLabel(...)` gives the app's own label. Joining them with a space avoids a hard-coded sentence in one language, so nothing needs translating.

With a label of "Classroom" and a version name of "2.4.1", a tap today only calls `Beta.checkUpgrade()`. With the change it first shows "Classroom 2.4.1" and then makes the same call. I put the toast first so that it is requested before anything the Beta module may display. How the two look together on a device still has to be checked, because the module probably shows messages of its own for a manual check.

The version name can be missing. A build can leave it unset, in which case the field is null, and the lookup declares `NameNotFoundException`, although that is hardly possible for the app's own package. In both cases, and for an empty name, the helper returns without a toast and the check goes ahead. Without that guard a null would be shown as "Classroom null", which is worse than nothing. Repeated taps are the other case. Toasts queue, so five quick taps would keep the same text on screen long after the user has stopped. I keep the last toast in a field and cancel it before showing the next one. The check itself still runs once per tap, as it does now.

The helper is private and only the click branch calls it. `VersionCheckHandler` calls `saveUpdateData` on this activity, and that path has no reason to show the version, so I leave it alone. A test should click the update entry with a known version name and expect the label and version in the toast. It should click again with a null version name and expect no toast. In both cases it should confirm that the update check is still requested, since the new text must never stand in its way.

@@ -8,10 +8,12 @@
 package com.easemob.xxdd.activity;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.easemob.xxdd.R;
 import com.easemob.xxdd.config.ServiceManager;
@@ -63,6 +65,7 @@
 		
 		case R.id.set_updata:
 			
+			showInstalledVersion();
 			Beta.checkUpgrade();
 			break;
 		default:
@@ -77,6 +80,31 @@
 		ServiceManager.getInstance().startUpdate(ud);
 	}
 	
+	// Kept so that a repeated tap replaces the message on screen instead of queueing behind it.
+	private Toast versionToast;
+
+	/**
+	 * Briefly shows the app's label and installed version name. Shows nothing when the
+	 * version name is not available.
+	 */
+	private void showInstalledVersion() {
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		if (versionToast != null) {
+			versionToast.cancel();
+		}
+		versionToast = Toast.makeText(this, label + " " + versionName, Toast.LENGTH_SHORT);
+		versionToast.show();
+	}
+
 	private void startSyncTask() {
 		new FetchUpdateThread(this).start();
 	}
